A request configuration can only carry the fixed set of options it knows about: tag, policy, source, listener, handler, timeout and a handful of flags. Integrators often need to pass small, request-specific values along with a content request, such as a placement name or a campaign hint. Today there is no way to do that without a new option being added for every such value. Requests should be able to carry arbitrary string key/value pairs, set through the builder and read back from the built configuration. Built configurations must not change afterwards.

Right now the configuration object is a plain value holder. A static `create(String tag)` hands out a `Builder`. The builder collects a policy, a source, two listeners, a timeout and six booleans, and `build()` copies each one into a fresh `RequestConfig` through its private constructor. Every value the object can carry has its own field and its own getter, and every one except the tag has its own builder setter. That is fine for options the SDK itself understands. It leaves nothing for the case where a caller wants to attach some extra piece of information to one request without the SDK having to know what it means.

The gap is structural rather than a bug. The tag is the only free-form string on the object, and it already has a job: the router uses `getTag()` as the content id. Overloading it with extra data would break that. So the need is a second, open-ended channel that sits next to the typed options and leaves them alone.

I plan to add a string-to-string map of extras. The top-level class gets a `Map<String, String> extras` field next to `tag`. The builder gets its own map, created in the private constructor along with the other defaults that are set there. `build()` copies it across next to the field-by-field assignments it already uses for everything else. I pick string keys and values on purpose. Every existing option is a simple value, and strings are the least surprising thing to forward or log later. An `Object` map would invite callers to stash listeners or contexts that the config was never meant to hold.

The one thing that needs care is that a builder can be reused. Every current field is either an immutable reference or a primitive, so building twice from the same builder gives two independent configs. A map breaks that unless `build()` takes a snapshot. So the built config receives `Collections.unmodifiableMap(new LinkedHashMap<>(this.extras))`: a copy wrapped read-only. Later builder calls then cannot reach into a config that was already handed out, and holders of the config cannot change it through `getExtras()`. I use `LinkedHashMap` in both places so that iteration follows insertion order. That keeps anything derived from the extras predictable, where a `HashMap` would make it depend on hash order.

On the read side, the config gets three accessors. `getExtras()` returns the read-only snapshot. `getExtra(String key)` returns the value or null. `hasExtra(String key)` answers membership. On the write side, the builder gets `addExtra(key, value)`, `addExtras(Map)` for bulk input, and `removeExtra(key)` so a builder that is being tuned can drop a key again. All of them return the builder for chaining, the way every other builder setter does. None of this is a generic convenience layer. Each method exists because a key/value option needs a way to put, bulk-put, drop and read an entry.

I considered a single `setExtras(Map)` that just stores the caller's map, which mirrors the existing setters most closely. I rejected it because it keeps a reference to a map the caller still owns, so the caller could change a built config behind its back. Copying on `build()` already fixes that for the config. Copying entries into the builder's own map also fixes it for the builder, so `addExtras` walks the entries instead of storing the argument.

For null values I choose to treat `addExtra("slot", null)` as removing "slot". `addExtras` does the same for each entry whose value is null. Otherwise `hasExtra` could report true while `getExtra` returns null, and that ambiguity helps nobody. A null key is allowed by `LinkedHashMap`, and I see no reason to forbid it specially. A null map passed to `addExtras` fails with the usual exception when it is iterated. That matches how the rest of the builder trusts its arguments.

Every method in this class wraps its body in the same pattern. It reads `System.currentTimeMillis()` before and after, and prints via `StringDecoder.decode` when the elapsed time exceeds a very large constant. The new getters and builder methods follow the same shape with the same constant and the same empty byte arrays, so they read like their neighbours. I don't touch the existing methods or their bodies.

Here is an example of the new behaviour. Today, `RequestConfig.create("home").build()` gives a config whose tag is "home", and there is no way to attach a placement to it. With the change, `RequestConfig.create("home").addExtra("slot", "top").build()` gives a config where `getExtra("slot")` is "top", `hasExtra("slot")` is true, `getExtra("other")` is null and `getExtras()` has exactly one entry. If I keep that builder, call `addExtra("slot", "bottom")` and build again, the second config reports "bottom" and the first one still reports "top", because each build took its own copy.

A second example covers the removal rule. `create("home").addExtras(m).build()`, where `m` maps "a" to "1" and "b" to null, produces extras containing only "a" mapped to "1". `hasExtra("b")` is false. Chaining `.removeExtra("a")` before `build()` produces an empty but non-null map. A config built with no extras at all also gets an empty map rather than null. The builder's map is always created in its constructor and `build()` always copies it, so readers never need a null check.

Compatibility is straightforward. No existing field, getter, setter or default changes. `create`, the builder constructor's defaults (cacheable, compressed, verbose, retry and active true, secure false) and the order of assignments in `build()` stay as they are, with the new line added at the end. The router reads only `getTag()`, and the content module and loader take or cast a `RequestConfig`. All of that keeps compiling and returns what it returns now. Nothing is sent anywhere new. The extras are only carried. Whatever part of the loading path should forward them probably still has to be wired up separately, and that is deliberately out of scope here.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file imports only `StringDecoder` today, so those three imports join it at the top. The builder's map is declared `final` because it is assigned once in the constructor and only mutated afterwards. The config's field is left non-final to match the other config fields, which `build()` assigns after construction.

A test should pin down the snapshot behaviour: build, mutate the builder, build again, and check that the first config is unchanged. It should check that `getExtras()` throws `UnsupportedOperationException` on `put`. It should cover the null-value removal in both `addExtra` and `addExtras`, and check that a config built without extras reports an empty map. A last case should build a config with three extras and check their iteration order, so insertion order stays guaranteed.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestConfig {
     private AdPlayListener handler;
@@ -15,6 +19,7 @@
     private boolean retry;
     private int timeout;
     private String tag;
+    private Map<String, String> extras;
 
     public boolean isCacheable() {
         long start = System.currentTimeMillis();
@@ -151,6 +156,42 @@
     public AdPlayListener getHandler() {
         long start = System.currentTimeMillis();
         AdPlayListener value = this.handler;
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1698891739197L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+    public Map<String, String> getExtras() {
+        long start = System.currentTimeMillis();
+        Map<String, String> value = this.extras;
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1698891739197L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+    public String getExtra(String key) {
+        long start = System.currentTimeMillis();
+        String value = this.extras.get(key);
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1698891739197L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+    public boolean hasExtra(String key) {
+        long start = System.currentTimeMillis();
+        boolean value = this.extras.containsKey(key);
         long elapsed = System.currentTimeMillis() - start;
 
         if (elapsed > 1698891739197L) {
@@ -188,6 +229,7 @@
         private boolean verbose;
         private boolean retry;
         private int timeout;
+        private final Map<String, String> extras;
 
         public RequestConfig.Builder setCacheable(boolean cacheable) {
             long start = System.currentTimeMillis();
@@ -312,6 +354,52 @@
         public RequestConfig.Builder setHandler(AdPlayListener handler) {
             long start = System.currentTimeMillis();
             this.handler = handler;
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (elapsed > 1698891739197L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+        public RequestConfig.Builder addExtra(String key, String value) {
+            long start = System.currentTimeMillis();
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (elapsed > 1698891739197L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+        public RequestConfig.Builder addExtras(Map<String, String> extras) {
+            long start = System.currentTimeMillis();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.extras.remove(entry.getKey());
+                } else {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (elapsed > 1698891739197L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+        public RequestConfig.Builder removeExtra(String key) {
+            long start = System.currentTimeMillis();
+            this.extras.remove(key);
             long elapsed = System.currentTimeMillis() - start;
 
             if (elapsed > 1698891739197L) {
@@ -336,6 +424,7 @@
             config.source = this.source;
             config.timeout = this.timeout;
             config.handler = this.handler;
+            config.extras = Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             long elapsed = System.currentTimeMillis() - start;
 
             if (elapsed > 1698891739197L) {
@@ -353,6 +442,7 @@
             this.active = true;
             this.secure = false;
             this.tag = tag;
+            this.extras = new LinkedHashMap<>();
         }
     }
 }
